The APK download can report success for a file that is not a complete package, and some paths never tell the caller how the download ended. If the connection drops before the declared length arrives, or the server answers with something other than 200, the download is still reported as finished. When the server declares no length, the progress values are nonsense: negative or huge. A failure to create the file or to close the output leaves the dialog waiting forever. Every download should end with exactly one truthful outcome, and progress should stay within 0 to 100.

The task runs on its own thread and talks to the dialog only through Handler messages: 0 with a percent, 1 with the file path, 2 for failure. The dialog builds the task with the download URL, its handler and itself as context. It probably installs the file named in message 1 and shows a progress bar driven by message 0. So whatever the handler receives decides what the user sees and what gets installed. A wrong or missing message is a real defect, not a cosmetic one.

Look first at how the success message is reached today. The read loop ends in one of two ways. It breaks once readLength reaches a positive fileLength, or it stops when read returns -1. Nothing after the loop checks which of the two happened. The output is flushed and then, after the finally block, message 1 is posted. Suppose the server declares 4,000,000 bytes and the stream ends after 1,048,576. The handler gets a progress of 26 and then success with a one-mebibyte file, which is not an installable package. I want a stream that ends short of a positive declared length to count as failure. The same goes for a stream that delivers nothing at all, because an empty APK is never valid whatever the header says.

The status code is the second gap. The comment before getInputStream says an error status throws. That holds for 4xx and 5xx, but not for every status that is not 200. A 204 gives an empty stream. A redirect the connection does not follow gives the redirect body. Both flow straight into the file and end in message 1. I check getResponseCode before reading and treat anything but HttpURLConnection.HTTP_OK as failure. That call sends the request just as getInputStream does now, and an IOException from it still lands in the existing catch as message 2. Since no Range header is ever sent, 206 is never a legitimate answer here, so requiring exactly 200 does not reject a valid case.

Progress is the third problem. The percent is computed as readLength divided by fileLength as a float, times 100, then cast to int. The loop comment already says fileLength may not be positive. When getContentLength returns -1, the first mebibyte gives -104857600. When it returns 0, the division yields Infinity and the cast gives Integer.MAX_VALUE. Either value goes straight to the progress bar. There is also an overshoot. The break only fires once readLength is at least fileLength, and the last chunk may carry more than the declared remainder, so the final percent can exceed 100.

For progress, I considered inventing a fake percent for unknown lengths, such as counting mebibytes. That would be a guess the dialog cannot interpret. Instead, progress is posted only when fileLength is positive, and it is capped at 100 with Math.min. Without a length, the bar simply stays where it is until the outcome message arrives. With a length, the existing example still holds: 1,048,576 of 4,000,000 gives 26.

The remaining gaps are paths that end without any message. If createNewFile throws, the method logs and returns, and the comment above it says so outright. In the finally block, a failed close of the output stream returns and skips the success message, and the comment there admits it. A failed close of the input stream does the same. Those returns also skip everything after them in finally. An output close failure therefore leaves the input stream open and the connection undisconnected, and an input close failure skips disconnect. In all three cases the dialog is left waiting with no outcome.

For createNewFile, I post message 2 before the return and rewrite the comment that currently promises silence. For the output close, the data may not have reached the file, so the download has failed. But returning from finally is the wrong tool: it swallows whatever return is pending and skips the cleanup that follows. So I keep a flag, writeFailed, declared beside connection, set it in that catch, and let the finally block run to the end. After the finally block, if the flag is set, I post message 2 and return before the success message.

An input close failure is different. By the time the input stream is closed, the output stream has already been closed without error, so the file on disk is complete. Failing the download over a socket that would not close cleanly would be wrong. I log it and continue, so disconnect runs and, on the success path, message 1 is still posted. The caller does notice this: that case changes from no message at all to success.

I also have to make sure no path now posts two outcomes. Every early return inside the try block already posts message 2: the null connection, the new status check and the new completeness check. The catch does the same. Those returns are pending while finally runs, and because finally no longer returns, the pending return completes afterwards. The code after finally, including the writeFailed check, is never reached on those paths. If the output close also fails on one of them, the flag is set but ignored, and the handler still sees exactly one 2. The flag only matters when the try block completes normally, which is exactly when a close failure would otherwise have turned into a false success.

Two examples make the new behaviour concrete. First, a server that sends no Content-Length and streams a full package. Today the handler receives a negative percent per chunk and then success. Afterwards it receives no progress messages and then message 1 with the path. Second, a 4,000,000-byte declared download cut off after 1,048,576 bytes. Today that produces 26 and then success. Afterwards it produces 26 and then message 2, and the partial file is deleted by the existing logic at the start of the next attempt.

A few things stay as they are. The chmod failure path, the null-connection path and the catch block keep posting message 2 exactly as before. The file name and the message codes do not change. The early break at the declared length remains, so a server that keeps the connection open after the body still finishes promptly. The class comment saying every outcome is posted as a Message becomes true, so it needs no change.

A test should pin down the following. Serve a body shorter than its Content-Length and expect message 2 and no 1. Serve a 204 and a 302 and expect 2. Serve a body without a length and expect no 0 messages and then 1. Make the output close throw and expect a single 2 with the connection disconnected. Make the input close throw after a complete body and expect 1. Finally, check that the handler never receives more than one message of kind 1 or 2 per run.

@@ -70,8 +70,7 @@
         File tempFile = new File(dir.getAbsolutePath(), "viedoCloud.apk");
         Logger.d("DownLoadTask1", "downLoadFile->path=path1=");
         // An existing file is deleted and recreated empty so no bytes from an earlier download
-        // remain; if createNewFile throws, the method returns without sending any message to the
-        // handler.
+        // remain; if createNewFile throws, the failure message is posted before returning.
         if (tempFile.exists())
         {
             if (!tempFile.delete())
@@ -89,6 +88,7 @@
             catch (IOException exception)
             {
                 Logger.e("DownLoadTask1", "createNewFile failed return " + exception.getMessage());
+                handler.sendEmptyMessage(2);
                 return;
             }
         }
@@ -106,6 +106,9 @@
         Logger.d("DownLoadTask1", "download start.");
 
         HttpURLConnection connection = null;
+        // Set when the output could not be closed; checked after the finally block so cleanup
+        // always completes and at most one outcome is posted.
+        boolean writeFailed = false;
         try
         {
             connection = generateConnection(urlPath);
@@ -115,8 +118,16 @@
                 handler.sendEmptyMessage(2);
                 return;
             }
-            // The request is sent here; a network error or an error status throws and lands in the
-            // catch below as message 2.
+            // The request is sent here; a network error throws and lands in the catch below as
+            // message 2. Any status other than 200 is a failure as well, since a redirect that was
+            // not followed or an empty answer carries no package body.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                Logger.e("DownLoadTask1", "downLoadFile->unexpected response code:" + responseCode);
+                handler.sendEmptyMessage(2);
+                return;
+            }
             inputStream = connection.getInputStream();
             // 获取下载的文件的长度
             long fileLength = connection.getContentLength();
@@ -137,13 +148,16 @@
                 readLength = readLength + len;
                 Logger.d("DownLoadTask1", "downLoadFile->当前下载进度：" + readLength);
 
-                Message message = new Message();
-                message.what = 0;
-
-                // Percent of the declared length, truncated: 1,048,576 bytes read of 4,000,000
-                // gives 26.
-                message.obj = (int) ((readLength / (float) fileLength) * 100);
-                handler.sendMessage(message);
+                // Progress is only posted when the server declared a length; without one no percent
+                // can be computed. Percent of the declared length, truncated and capped at 100:
+                // 1,048,576 bytes read of 4,000,000 gives 26.
+                if (fileLength > 0)
+                {
+                    Message message = new Message();
+                    message.what = 0;
+                    message.obj = (int) Math.min(100f, (readLength / (float) fileLength) * 100);
+                    handler.sendMessage(message);
+                }
                 // Stops once the declared length is reached even if the stream has not yet
                 // signalled its end; when the length is not positive, the loop runs until read
                 // returns -1.
@@ -154,6 +168,15 @@
                 }
             }
             fileOutputStream.flush();
+            // A stream that ends before the declared length, or delivers nothing at all, leaves an
+            // incomplete package behind and must not be reported as success.
+            if (readLength == 0 || (fileLength > 0 && readLength < fileLength))
+            {
+                Logger.e("DownLoadTask1",
+                        "downLoadFile->incomplete, readLength=" + readLength + ", fileLength=" + fileLength);
+                handler.sendEmptyMessage(2);
+                return;
+            }
         }
         catch (Exception exception)
         {
@@ -174,9 +197,9 @@
                 catch (IOException e)
                 {
                     Logger.e("DownLoadTask1", "downLoadFile->out.close(), exception:" + e.getMessage());
-                    // Returning here skips the success message below even though the data was
-                    // already written.
-                    return;
+                    // The data may not have reached the file, so the download counts as failed;
+                    // the input stream and the connection are still released below.
+                    writeFailed = true;
                 }
             }
             if (inputStream != null)
@@ -187,8 +210,8 @@
                 }
                 catch (IOException e)
                 {
+                    // The output is already closed, so the file is complete; only log this.
                     Logger.e("DownLoadTask1", "downLoadFile->in.close(), exception:" + e.getMessage());
-                    return;
                 }
             }
             if (connection != null)
@@ -196,7 +219,13 @@
                 connection.disconnect();
             }
         }
-        // Reached only when no exception and no close failure occurred.
+        // Reached only when the try block completed without returning; paths that already posted
+        // message 2 return after the finally block, so the handler gets exactly one outcome.
+        if (writeFailed)
+        {
+            handler.sendEmptyMessage(2);
+            return;
+        }
         Message message = new Message();
         message.what = 1;
         message.obj = tempFile.getAbsolutePath();
